The toolbar title in BaseFragment is replaced by connection text whenever the network is waiting or connecting, and a fragment has no say in this. On a detail or settings screen, the user loses the screen's name just because the connection dropped. Let each fragment choose where the connection state appears: in place of the title as today, in the toolbar's subtitle with the title kept, or nowhere. In the subtitle, the updating stage should be visible too. The choice should be changeable while the screen is open, and fragments that choose nothing must look exactly as they do now.

The title setter stores the value and then looks at the network state. If the state is SYNCED, the value goes to the toolbar. In every other state the setter calls showNetworkState, which picks a text for that state. For WAITING and CONNECTING that text is written to toolbar.title, so the fragment's own title disappears until a later state brings it back. Nothing in these lines lets a subclass decline this.

That makes sense on a main list, where the connection is the most useful thing to report. It makes less sense on a screen whose title tells the user where they are. VoiceMailFragment calls setTitle(R.string.voice_mail), for example, and several settings screens extend the same base class. While the connection is down, such a screen is headed by a connection message and not by its name.

There is a second gap in the CONNECTED branch. It writes the updating string to toolbar.title and overwrites it with title on the next line, so the user never sees that stage. As a title replacement this is reasonable, because the screen gets its name back earlier. A subtitle has no such conflict, so the updating string can finally be useful there.

I want a setting with three values and not a boolean. A boolean could only switch the connection text off, and a fragment that keeps its title would then lose the information altogether. The toolbar already has a subtitle, so SUBTITLE is a natural middle choice between TITLE, the present behaviour, and HIDDEN. I nest the enum in BaseFragment because it only has meaning for this toolbar, and I make networkStateDisplay an ordinary property that starts as TITLE.

An alternative is to make showNetworkState overridable and let each subclass handle the states itself. That would make every interested fragment repeat the choice of strings, the internet check for WAITING and the hop to the UI thread. It is better that the branches keep choosing the text and that one small helper, showStateText, decides where the text goes. A null text means that there is nothing to report: TITLE then falls back to the stored title, and SUBTITLE clears the subtitle.

Take setTitle("Inbox") while the state is CONNECTING and the toolbar exists. Today the toolbar title becomes the connecting string, and "Inbox" is only stored. With TITLE the result is the same. With SUBTITLE the title is "Inbox" and the subtitle is the connecting string. With HIDDEN the title is "Inbox" and the subtitle is not touched.

Now take a CONNECTED update with "Inbox" stored. Today the title ends up as "Inbox", because the updating string is overwritten in the same pass. With TITLE and HIDDEN it still ends up as "Inbox". With SUBTITLE the title is "Inbox" and the subtitle is the updating string, until SYNCED passes null and clears it. In the SYNCED branch I no longer write the connected string first, since title replaces it immediately and the final title is the same.

The title setter needs care, because showNetworkState only acts when the fragment has an activity, and its else branch does nothing. If the new modes relied on it to show the title, a state that falls into the else branch would leave an old title in place. So for SUBTITLE and HIDDEN the setter writes the value to the toolbar directly. It still calls showNetworkState when the state is not SYNCED. This matters for SUBTITLE when the toolbar is assigned after the last state update: setting the title then fills in the subtitle as well.

Changing the mode on an open screen has to repair what the previous mode wrote. Going from TITLE to HIDDEN while CONNECTING must bring the stored title back, and going the other way must show the connecting string again. Passing the stored title through setTitle covers both cases, and it does nothing visible if the toolbar is not assigned yet. A subclass can therefore set the mode in an init block as well as later.

The subtitle needs one more rule. A fragment that stays on TITLE or HIDDEN may use the subtitle for its own purposes, so those two modes should never write it. Only leaving SUBTITLE clears it, because in that case the text there is the connection text. A fragment that chooses SUBTITLE hands that line over, and I think that is a fair reading of the choice. Setting a title while SYNCED leaves the subtitle alone and relies on the SYNCED update from socketState to clear it, which should arrive in the normal course of events.

Existing callers keep their source and their results. The signatures of setTitle, getToolbar and setToolbar do not change, and the default mode follows the same path as before. The new accessors are called getNetworkStateDisplay and setNetworkStateDisplay, so they do not collide with the explicit getters and setters that this class has for other properties. Whether any subclass already declares something with one of those names still has to be checked, although it is unlikely. The comments on the title setter, on the WAITING branch and at the top of the file describe the old rule as the only one, so they have to mention the choice.

A test should pin the default first: with TITLE, "Inbox" set during CONNECTING shows the connecting string, and a later SYNCED update shows "Inbox". For SUBTITLE it should check title and subtitle in WAITING with and without internet, in CONNECTING, in CONNECTED and in SYNCED, where the subtitle must be null. For HIDDEN it should check that a subtitle set by the fragment survives all of these states. Finally, it should switch modes during CONNECTING, and confirm that leaving SUBTITLE clears the subtitle and that returning to TITLE shows the connecting string again.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment whose toolbar title reflects the socket connection state until the
- * state is SYNCED, then shows the stored title. onCreate creates a progress dialog, subscribes to
+ * state is SYNCED, then shows the stored title. A subclass can set networkStateDisplay to move the
+ * state text to the subtitle or to leave it out. onCreate creates a progress dialog, subscribes to
  * NCPCore's socketState into a disposable bag, and records an "open" navigation entry. A subclass
  * must assign toolbar before any title or state text appears; until then, setting title only
  * stores it. pushFragment replaces the content of R.id.fragment_details and adds the change to the
@@ -29,6 +30,20 @@
 open class BaseFragment : Fragment() {
 
     /**
+     * Says where the toolbar shows the connection state.
+     */
+    enum class NetworkStateDisplay {
+        /** The state text replaces the title while the network is waiting or connecting. */
+        TITLE,
+
+        /** The title always stays, and the state text goes to the toolbar's subtitle. */
+        SUBTITLE,
+
+        /** The title always stays, and no state text is shown. */
+        HIDDEN
+    }
+
+    /**
      * JvmName renames keep these property accessors from clashing with the explicit getters and
      * setters declared below.
      */
@@ -60,18 +75,35 @@
     var title = ""
         /**
          * When the toolbar exists and the network is SYNCED, the value is shown. In any other
-         * state the connection text is shown instead, though the value is kept for later. For
-         * example, setting "Inbox" while CONNECTING displays the connecting string.
+         * state networkStateDisplay decides. With TITLE the connection text is shown instead,
+         * though the value is kept for later. For example, setting "Inbox" while CONNECTING
+         * displays the connecting string. With SUBTITLE or HIDDEN the value is shown at once.
          */
         @JvmName("title") set(value) {
             field = value
             if (this::toolbar.isInitialized) {
-                if (NCPCore.instance.network.currentState == NetworkController.ConnectionState.SYNCED)
+                val state = NCPCore.instance.network.currentState
+                val synced = state == NetworkController.ConnectionState.SYNCED
+                if (synced || networkStateDisplay != NetworkStateDisplay.TITLE)
                     toolbar.title = value
-                else {
-                    showNetworkState(NCPCore.instance.network.currentState)
+                if (!synced) {
+                    showNetworkState(state)
                 }
             }
+        }
+
+    /**
+     * TITLE is the default. The choice can change at any time, and a toolbar that already exists
+     * is brought up to date.
+     */
+    var networkStateDisplay = NetworkStateDisplay.TITLE
+        set(value) {
+            // Only SUBTITLE writes the subtitle, so only leaving SUBTITLE clears it.
+            if (field == NetworkStateDisplay.SUBTITLE && value != NetworkStateDisplay.SUBTITLE
+                && this::toolbar.isInitialized)
+                toolbar.subtitle = null
+            field = value
+            setTitle(title)
         }
 
     /**
@@ -114,33 +146,34 @@
             activity?.runOnUiThread {
                 if (this::toolbar.isInitialized) {
                     when (state) {
-                        // In WAITING, the toolbar shows "connecting" if the device has internet,
+                        // In WAITING, the state text is "connecting" if the device has internet,
                         // otherwise "waiting network".
                         NetworkController.ConnectionState.WAITING -> {
                             context?.let {
-                                toolbar.title = if (ViewUtils.isInternetConnected(it))
+                                showStateText(if (ViewUtils.isInternetConnected(it))
                                     it.getString(R.string.connecting)
                                 else
-                                    it.getString(R.string.waiting_network)
+                                    it.getString(R.string.waiting_network))
                             }
                         }
                         NetworkController.ConnectionState.CONNECTING -> {
                             context?.let {
-                                toolbar.title = it.getString(R.string.connecting)
+                                showStateText(it.getString(R.string.connecting))
                             }
                         }
                         NetworkController.ConnectionState.CONNECTED -> {
                             context?.let {
-                                // The status string is replaced by title in the same pass, so the
-                                // stored title is what remains shown.
-                                toolbar.title = it.getString(R.string.updating)
-                                toolbar.title = title
+                                // The stored title is already shown again in this state, so the
+                                // status string appears only where it has a line of its own.
+                                showStateText(if (networkStateDisplay == NetworkStateDisplay.SUBTITLE)
+                                    it.getString(R.string.updating)
+                                else
+                                    null)
                             }
                         }
                         NetworkController.ConnectionState.SYNCED -> {
                             context?.let {
-                                toolbar.title = it.getString(R.string.connected)
-                                toolbar.title = title
+                                showStateText(null)
                             }
                         }
                         else -> {
@@ -151,6 +184,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the text where networkStateDisplay says. A null text means there is no state to report.
+     * The toolbar must be assigned before this is called.
+     */
+    private fun showStateText(text: String?) {
+        when (networkStateDisplay) {
+            NetworkStateDisplay.TITLE -> toolbar.title = text ?: title
+            NetworkStateDisplay.SUBTITLE -> {
+                toolbar.title = title
+                toolbar.subtitle = text
+            }
+            NetworkStateDisplay.HIDDEN -> toolbar.title = title
         }
     }
 
